Renaming a scene currently means handing over a scene object that already carries the new name, so anyone holding the scene as it stands on the device has to change or copy it before the rename is confirmed. Let the wanted name be given separately from the scene, and leave the scene object untouched. Renames requested the present way must keep working as they do.

The task takes everything about the rename from one `Scene`: `sendUdpData` passes `SCENE.getSceneID()` and `SCENE.getName()` to `sceneSetting` with mode 1, and `checkToExecute` validates that same name. The scene therefore plays two roles, identifying what to rename and carrying the result. A caller holding a scene with ID 7 named "Movie" who wants "Cinema" needs an object that already says "Cinema" before anything has been sent. If the device then refuses, that object is wrong, unless the caller made a copy just for the request.

I separate the two roles with a second constructor that accepts the wanted name next to the scene, and keep the name in its own final field, `NEW_NAME`. The scene then only supplies the ID. The alternative is to write the name into the scene once the rename succeeds, but that makes the task mutate an object it does not own, and whether the caller wants that is not for this class to decide. A setter for the name would also work, but it would leave the name changeable after validation, while the other request inputs here are all final.

The existing constructor keeps its signature and delegates with the scene's own name. `AreaService` builds the task with those eight arguments and calls `execute()` on it straight away, so it still compiles and sends the same request. The delegation has to tolerate a null scene, because `checkToExecute` reports that case through the callback as "room cannot be null"; calling `getName()` unguarded in the constructor would turn that report into an exception. Hence the name falls back to null when there is no scene, and the scene check still fires first. One subtle shift is that the name is now read at construction instead of at validation and again at sending. That only matters if someone alters the scene in between, and it guarantees that the name checked is the name sent.

With scene 7 named "Movie", the present lines can only send mode 1, ID 7 and "Movie". Through the new constructor with "Cinema" they send mode 1, ID 7 and "Cinema", while the scene still reads "Movie"; through the old constructor the request stays "Movie". An empty new name goes to `checkNameLength`, whose failure text demands a byte length above 0, so it should be rejected with `CODE_FAIL_NAME_LENGTH_ERR` even when the scene's own name is fine. A null new name reaches that same check, just as a null scene name does today.

Tests should pin down that the separate name is what gets validated and sent, that the scene's name is unchanged afterwards, that the old constructor sends the scene's name, and that a null scene still yields `CODE_PARAMS_ERR` through both constructors. Offering this to applications probably also needs an entry point in the service, which can follow separately.

@@ -21,21 +21,38 @@
     private final String NUM;
     private final String PASSWORD;
     private final Scene SCENE;
+    private final String NEW_NAME;
     private EditSceneCallBack mEditSceneCallBack;
 
+    /**
+     * Renames the scene to the name the given object already carries. The name is read here, once.
+     */
     public SceneEditTask(AreaService service, String host, int port,
                          String num, String password, Scene scene, long uniqueTag, EditSceneCallBack callBack) {
+        // A null scene is reported by checkToExecute, so it must get through here.
+        this(service, host, port, num, password, scene,
+                scene == null ? null : scene.getName(), uniqueTag, callBack);
+    }
+
+    /**
+     * Renames the scene to newName. The scene only supplies the ID: its own name is ignored, and
+     * the object is not updated when the rename succeeds.
+     */
+    public SceneEditTask(AreaService service, String host, int port,
+                         String num, String password, Scene scene, String newName,
+                         long uniqueTag, EditSceneCallBack callBack) {
         super(service, host, port, uniqueTag, callBack);
         this.NUM = num;
         this.PASSWORD = password;
         this.SCENE = scene;
+        this.NEW_NAME = newName;
         mEditSceneCallBack = callBack;
     }
 
 
     @Override
     public byte[] sendUdpData() {
-        return mUDPProtocol.sceneSetting(NUM, PASSWORD, 1, SCENE.getSceneID(), SCENE.getName());
+        return mUDPProtocol.sceneSetting(NUM, PASSWORD, 1, SCENE.getSceneID(), NEW_NAME);
     }
 
     @Override
@@ -54,12 +71,11 @@
                 mEditSceneCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "room cannot be null");
                 return false;
             }
-            String name = SCENE.getName();
             if (SCENE.getSceneID() <= 0) {
                 mEditSceneCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "sceneID cannot <= 0");
                 return false;
             }
-            if (!checkNameLength(NUM, name)) {
+            if (!checkNameLength(NUM, NEW_NAME)) {
                 mEditSceneCallBack.onFail(ResultCode.CODE_FAIL_NAME_LENGTH_ERR, "sceneName's bytes length must > 0 and <= " + NAME_MAX_BYTES_LENGTH);
                 return false;
             }
